The shared step that submits an ad hoc cab request trusts the success message alone. Nothing there confirms that the server kept exactly one new request, and a test that wants the stored request has to fetch it by position. The step should confirm this and give its caller the stored request. The tests should also check that each request is kept for the day that was picked.

Today `submit` picks a day, clicks the button, waits for the message view and compares its text. That shows what the screen claims, not what the server did. If the server answered with success but kept nothing, or kept the request twice, `submit` would still pass. The day passed to it is handed to `pickDate` and never compared with anything afterwards, so a form that sent the wrong date would go unnoticed at this point as well.

The special request test shows the awkward side of this. It calls `submit` and then reads `adhocRequests` at index 0, which is right only because nothing else has been stored. The natural remedy is for `submit` to count the rows before the click, require exactly one more after the success text, and return the row at the old count. With an empty table the count is 0, so the new size must be 1 and row 0 comes back. With one request already kept, the size must be 2 and row 1 comes back. If success is shown and nothing is stored, the present lines pass, while the new ones fail with 1 expected and 0 found.

I considered a separate method that returns the row and leaves `submit` as it is, but then the weaker check would stay in use and the two would repeat each other. Going from no result to a `JsonObject` is compatible at source level: `CabSteps` calls `submit(home, day);` as a plain statement, and that still compiles with the result ignored. That caller does gain the row count check, which a correctly stored request satisfies. This relies on the table giving an empty list after a reset and on new rows going to the end. Both are probably so, but worth confirming in `Store`.

For the day I want a test with two different dates, because a single request could not show that each one keeps its own. It submits tomorrow through the form and the day after through `CabSteps.requestAdHoc`, then compares the start of `StartDateTime` on both rows. If tomorrow is 15/05/2026, the first row must begin with that text and the second with 16/05/2026. A form that sent today's date would fail on the first comparison, and the failure would print the stored value.

I compare only the date part, since the time comes from the slot and is a separate matter from the day picked. I also keep the day check out of `submit`, so the shared step does not tie every kind of request to one date format. The special request test keeps its comparison of address and coordinates unchanged and simply reads them from the returned row, which in that test should be the same row 0 as before.

@@ -44,9 +44,11 @@
     /**
      * Shared with CabSteps.requestAdHoc, so the home activity must already show the ad hoc form or
      * the date and submit views are not found. It picks the day, submits, and polls up to 200
-     * times at 100 ms each until the message view exists.
+     * times at 100 ms each until the message view exists. Exactly one row must have been added to
+     * the server's adhocRequests table by then, and that row is returned.
      */
-    public static void submit(NavigationDrawerActivity home, LocalDate day) throws Exception {
+    public static JsonObject submit(NavigationDrawerActivity home, LocalDate day) throws Exception {
+        int before = FleetServer.shared().store.table("adhocRequests").size();
         pickDate(home.findViewById(R.id.done_date), day);
         home.findViewById(R.id.submit_request_button).performClick();
         // The message view exists only after the server answers, so reading its text before this
@@ -54,6 +56,9 @@
         await(() -> home.findViewById(R.id.message_text) != null);
         assertEquals("Your Adhoc cab request has been submitted successfully.",
                 ((TextView) home.findViewById(R.id.message_text)).getText().toString());
+        List<JsonObject> kept = FleetServer.shared().store.table("adhocRequests");
+        assertEquals(before + 1, kept.size());
+        return kept.get(before);
     }
 
     @Test
@@ -145,11 +150,26 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        submit(home, LocalDate.now().plusDays(1));
-        JsonObject kept = FleetServer.shared().store.table("adhocRequests").get(0);
+        JsonObject kept = submit(home, LocalDate.now().plusDays(1));
         // The address and both coordinates are joined by spaces so one comparison checks the whole
         // pickup place.
         assertEquals("7 80 Feet Road, Koramangala, Bengaluru 12.9352 77.6245", Store.text(kept, "PickAddress")
                 + " " + Store.text(kept, "PickLat") + " " + Store.text(kept, "PickLong"));
     }
+
+    @Test
+    public void eachRequestIsKeptForTheDayPicked() throws Exception {
+        FleetServer.shared().reset();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        NavigationDrawerActivity home = CabSteps.signIn("arjun", "Arjun@2026");
+        home.findViewById(R.string.adhoc_request).performClick();
+        idle(1500);
+        String first = Store.text(submit(home, tomorrow), "StartDateTime");
+        CabSteps.requestAdHoc(home, tomorrow.plusDays(1));
+        String second = Store.text(FleetServer.shared().store.table("adhocRequests").get(1), "StartDateTime");
+        // Only the date part is compared; the time after it comes from the slot.
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        assertTrue(first, first.startsWith(tomorrow.format(date)));
+        assertTrue(second, second.startsWith(tomorrow.plusDays(1).format(date)));
+    }
 }
